The demo window can set only one variable on a movie: a fixed clickTAG that main sets on test.swf. A movie opened by hand gets no variables at all, so that part of the player cannot be tried with other movies, names or values.

Let the user enter variables as name and value in the window, see the ones in force, change them and remove them. Each applies to the current movie at once and to every movie loaded afterwards, clickTAG included. Removing one affects later loads only. It is fine for the movie area to get shorter.

The demo exists to try out the player wrapper by hand, and setting a variable is the part that can hardly be tried. The only such call I find is in main, directly after test.swf is loaded, with the name clickTAG and one fixed address as its value. Trying another name or value means changing the source and starting again.

The Open path shows the second half of the gap. Its handler takes the canonical path of the chosen file, passes it to setUrl and stores it in currentUrl, and that is all. Loading a movie is therefore written twice, once there and once in main, and only main follows it with a variable.

Take a chosen file whose canonical path is /movies/b.swf. Under the present lines the player receives setUrl with that path and currentUrl becomes the same string; no variable is set. Under the new lines the same choice leads to setUrl, then currentUrl, then one setVariable call for each remembered variable. If the user has touched nothing since main ran, that is a single call with clickTAG and its usual address.

I treat variables as belonging to the movie that is loaded, not to the player. The present order in main, load first and set afterwards, points that way, and it is probably how the control behaves, since a new movie starts with its own state. So the window has to remember the variables and set them again after each load; a text field that fires one call would lose its effect at the next Open.

For the store I use a DefaultTableModel with a name column and a value column. A map next to a separate display would also work, but then two copies have to agree. With the model as the only store, what the table shows is exactly what the next load applies. Its cells are not editable, because a value typed straight into a cell would change later loads without reaching the movie on screen.

The model is created in a field initializer and not while the window is being built. The constructor catches and prints any exception, so main can go on with a partly built frame. main now records clickTAG before the frame is shown, and with the model always present that step cannot fail merely because building the window stopped halfway.

Loading moves into one method, loadMovie, which both the Open handler and main call. It assigns currentUrl right after setUrl, as both places do now, and only then walks the rows. If setUrl throws, currentUrl keeps its old value; if a variable fails, the movie already counts as loaded. The method declares Exception because both callers already sit in a try that catches Exception and prints it, and I would rather leave that handling where it is than add a second layer.

Recording is a small method of its own. It looks for an equal name and replaces the value in that row, and adds a row only when the name is new. Entering speed with 3 and later speed with 5 leaves one row holding 5 in its first position, so the next load makes one call for speed and not two. Names are compared exactly, so Speed and speed are two rows; I do not want the demo to guess at the rules of the movie.

The Set button first asks isStartedOK and does nothing if the control did not start, so the table never suggests that a dead control has accepted something. The name is trimmed and an empty one is ignored. The value is passed on as typed, spaces included, and may be empty, because clearing a variable to an empty string is a reasonable thing to try.

If no movie is loaded yet, Set records the variable and stops there, and the first load picks it up. If there is one, the variable is also set on it at once. That call gets its own catch that prints the exception, in the manner of the Open handler. The row stays even if the call fails, since it still describes what the user wants for the next movie.

Removing needs a clear limit. Nothing here offers a way to unset a variable on a running movie, and setting it to an empty string is not the same as never having set it. So Remove only drops the selected row, and the current movie keeps what it was given until another one is loaded. With no row selected the button does nothing.

In main the order matters. The comment beside setVisible says that setUrl does nothing while the control is inactive, so loading stays after the frame is shown. Recording clickTAG only touches the table model, and I put it before setVisible so that main does not alter a table that is already on screen. The load then reads the rows from the main thread, which leaves a tiny window in which a user could press Remove at the same moment; main already drives the player from that thread after showing the frame, so I accept that for a demo. The player sees the same sequence as today for test.swf: setUrl, then clickTAG.

For the layout, the frame's south slot currently holds only the button bar. I place a panel there with the variables above the bar, so Open and Play stay at the bottom edge. The frame remains 600 by 600, which means the table, with a viewport 64 pixels high, and the row of fields take their height from the movie. Enlarging the frame instead would change where it is centred and would be clipped sooner on small screens. I keep the text fields at 10 and 16 columns so that the labels, fields and both buttons should fit on one row at that width.

A test would need a stand-in player that records its calls. It should pin down that a load produces setUrl followed by the variables in row order, that a second load repeats them, that setting speed to 3 and then 5 yields only 5 on the next load, that a blank name changes nothing, and that a removed variable is missing from the next load while no call reaches the current movie. By hand, starting the demo and finding clickTAG in the table, then opening a second movie that reads it, covers the main path.

@@ -3,7 +3,8 @@
  * through the player's guarded methods. The constructor creates the player and starts its COM use
  * before adding it to the frame, so the native control is created once the frame becomes
  * displayable. Closing the window disposes the player, ends its COM use and exits. main centres
- * and shows the window, then loads test.swf from the working directory and sets a variable on it.
+ * and shows the window, then loads test.swf from the working directory. Below the movie is a table
+ * of variables that are set on every movie the window loads; main puts clickTAG in it first.
  */
 package com.ixdaria.afc.jcom;
 
@@ -19,8 +20,14 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Simple demonstration to (minimally) exercise the JComFlashPlayer wrapper.
@@ -37,6 +44,19 @@
 
 	private JButton jbPlay;
 
+	private JTable variableTable;
+
+	// One row per variable, name then value, in the order the names were first set. Cells are not
+	// editable, because an edit there would not reach the movie that is already loaded.
+	private final DefaultTableModel variables = new DefaultTableModel(new Object[] { "Name", "Value" }, 0)
+	{
+
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	};
+
 	String currentUrl = null;
 
 	public JComFlashDemo()
@@ -86,8 +106,7 @@
 						// getCanonicalPath can throw IOException, which the catch below prints,
 						// leaving currentUrl unchanged.
 						String url = chooser.getSelectedFile().getCanonicalPath();
-						player.setUrl(url);
-						currentUrl = url;
+						loadMovie(url);
 					}
 					catch (Exception ex)
 					{
@@ -119,7 +138,11 @@
 			bar.add(jbOpen);
 			bar.add(jbPlay);
 
-			content.add(bar, BorderLayout.SOUTH);
+			JPanel south = new JPanel();
+			south.setLayout(new BorderLayout());
+			south.add(createVariablePanel(), BorderLayout.CENTER);
+			south.add(bar, BorderLayout.SOUTH);
+			content.add(south, BorderLayout.SOUTH);
 
 			setSize(new Dimension(600, 600));
 			setTitle("JMediaPlayer");
@@ -127,6 +150,104 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/** Builds the table of variables with the fields and buttons that change it. */
+	private JPanel createVariablePanel()
+	{
+		variableTable = new JTable(variables);
+		variableTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		variableTable.setPreferredScrollableViewportSize(new Dimension(400, 64));
+
+		final JTextField jtName = new JTextField(10);
+		final JTextField jtValue = new JTextField(16);
+
+		JButton jbSet = new JButton("Set");
+		jbSet.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!player.isStartedOK())
+				{
+					return;
+				}
+				String name = jtName.getText().trim();
+				if (name.length() == 0)
+				{
+					return;
+				}
+				String value = jtValue.getText();
+				rememberVariable(name, value);
+				// Without a movie the variable waits in the table for the first load.
+				if (currentUrl == null)
+				{
+					return;
+				}
+				try
+				{
+					player.setVariable(name, value);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
+
+		JButton jbRemove = new JButton("Remove");
+		jbRemove.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only later loads are affected; the current movie keeps the variable.
+				int row = variableTable.getSelectedRow();
+				if (row >= 0)
+				{
+					variables.removeRow(row);
+				}
+			}
+		});
+
+		JPanel fields = new JPanel();
+		fields.add(new JLabel("Name"));
+		fields.add(jtName);
+		fields.add(new JLabel("Value"));
+		fields.add(jtValue);
+		fields.add(jbSet);
+		fields.add(jbRemove);
+
+		JPanel result = new JPanel();
+		result.setLayout(new BorderLayout());
+		result.add(new JScrollPane(variableTable), BorderLayout.CENTER);
+		result.add(fields, BorderLayout.SOUTH);
+		return result;
+	}
+
+	/** Records a variable for later loads; a name that is already there gets the new value. */
+	private void rememberVariable(String name, String value)
+	{
+		for (int i = 0; i < variables.getRowCount(); i++)
+		{
+			if (name.equals(variables.getValueAt(i, 0)))
+			{
+				variables.setValueAt(value, i, 1);
+				return;
+			}
+		}
+		variables.addRow(new Object[] { name, value });
+	}
+
+	/** Loads a movie, makes it the current one and sets every remembered variable on it. */
+	private void loadMovie(String url) throws Exception
+	{
+		player.setUrl(url);
+		currentUrl = url;
+		for (int i = 0; i < variables.getRowCount(); i++)
+		{
+			player.setVariable((String) variables.getValueAt(i, 0), (String) variables.getValueAt(i, 1));
 		}
 	}
 
@@ -167,6 +288,8 @@
 					size.width = screen.width;
 				}
 				demo.setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+				// Recorded before the table is on screen; loadMovie sets it on the movie.
+				demo.rememberVariable("clickTAG", "http://kb.vendor.example");
 				// Showing the frame makes the canvas displayable, which creates the native
 				// control; setUrl must come after this because it does nothing while the control
 				// is inactive.
@@ -174,11 +297,8 @@
 
 				// Additional test entry for local URL
 				File file = new File("test.swf");
-				demo.player.setUrl(file.getCanonicalPath());
-				demo.currentUrl = file.getCanonicalPath();
-
-				// Like setUrl, this has no effect if the control did not start.
-				demo.player.setVariable("clickTAG", "http://kb.vendor.example");
+				// Neither the URL nor the variables have any effect if the control did not start.
+				demo.loadMovie(file.getCanonicalPath());
 			}
 		}
 		catch (Exception e)
